During a foreground exchange the horizontal progress dialog only shows "progress / max", for example "60 / 120". On long exchanges the user cannot tell whether the wait will be seconds or many minutes. That makes it tempting to cancel an exchange that is nearly done. The dialog should add a rough "time left" hint next to the counter once enough progress has been measured to estimate it. The hint should restart when a new stage begins. The spinner mode, the percentage text and all existing calls should behave as they do now.

In mode 1, `setProgressValue` moves the horizontal bar and writes `String.format(..., "%d / %d", progress, getMax2())` into `progressText`, and nothing else. The dialog never records when progress arrives, so it has nothing to estimate from. The exchange task drives this mode when it is not running in the background, and it pushes values through `setProgressValue(values[0])`. Every update therefore passes through that single branch. That branch is the natural place to add the estimate.

The estimate needs a reference point: a moment in time and the progress value at that moment. The rate is then (progress − startProgress) / elapsed, and the remaining time is (max − progress) divided by that rate. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a long exchange cannot yield a negative or absurd estimate. It needs one new import from `android.os`, and the dialog already depends on Android classes.

I also need to decide when the reference point is taken. It could be taken at `show()`, but the first progress value may come much later, after a connection or an indeterminate phase. That delay would make the rate look too slow. I prefer to take the reference at the first `setProgressValue` call after a reset. Then the estimate measures only real progress. That first call cannot produce an estimate, because nothing has been done since the reference, so it shows the plain counter.

Stages must also be handled. The task calls `setMaxValue(max)` when a new phase begins and toggles `setIndeterminate2` around phases with unknown length. Both signal that the previous rate no longer applies, so both clear the reference point. Some stages might reuse the same max and simply restart from a lower number. To cover that case I also keep the last progress value and reset whenever progress goes backwards. Without that reset, the difference from the old origin could be negative or tiny, and the estimate would be nonsense.

A few guards keep the hint honest. Nothing is shown until at least two seconds have passed since the reference point, because a rate measured over a few milliseconds swings wildly. Nothing is shown when no progress has been made since the reference. Nothing is shown when progress has reached or passed max. That last guard matters for the success path, which calls `setMaxValue(100)` and then `setProgressValue(100)`. That path must still read exactly "100 / 100", and it does: `setMaxValue` resets the reference, and the progress-equals-max guard suppresses the hint anyway.

For the arithmetic I multiply `(long) (max - progress)` by the elapsed milliseconds before dividing by the progress done. Doing the multiplication in long avoids int overflow on large byte-count maxima, and dividing last keeps precision. The result in seconds is shown as minutes and zero-padded seconds. Minutes are not capped, so a long wait reads as, say, "75:00", and no hours field is needed. The text is Russian, like the other strings the dialog and its callers already display, and it goes in parentheses after the counter so the familiar "a / b" stays at the start.

Here is a worked example with max 120. At time T the first update brings 30. The reference becomes (T, 30), nothing has been done since, and the text is "30 / 120", as today. Ten seconds later an update brings 60. Elapsed is 10000 ms and done is 30, so the remaining time is 60 × 10000 / 30 / 1000 = 20 seconds. The new text is "60 / 120 (осталось ~0:20)", where today it would be "60 / 120". If the next update brings 10 because a stage restarted, the reference resets to that point and the text falls back to "10 / 120" until enough time has passed.

Mode 0 is deliberately untouched. It shows a percentage on a spinner for background exchanges. `setProgressValue` in that branch still computes and clamps the percentage exactly as before. The reset calls in `setMaxValue` and `setIndeterminate2` run in both modes, but in mode 0 they only clear fields that nobody reads. I considered making the hint opt-in through a setter. The only mode where it appears is the interactive one, though, and callers cannot change without touching other files, so I make it the mode 1 default instead. Every existing call still compiles and gets the same return values. `getMax2` and `getActionButton` are unchanged.

The header comment describes mode 1 as showing "progress / max" and a message line, so I extend it to mention the appended estimate. Otherwise the class description would understate what the progress text contains. No other comment is affected. The helper methods and the new fields are private, so nothing outside the class can come to rely on them.

A test should pin down several cases. A single update shows no hint. A second update less than two seconds after the first shows no hint. With a fixed clock, updates of 30 and then 60 of 120 ten seconds apart produce "~0:20". A decreasing value, a call to `setMaxValue` and a call to `setIndeterminate2` each drop the hint until a fresh measurement exists. Progress equal to max never carries a hint. Mode 0 output stays a plain clamped percentage such as "25%" for 30 of 120.

@@ -1,6 +1,7 @@
 /*
  * Modal progress dialog for an exchange with two modes: mode 0 shows a spinner with a percentage,
- * mode 1 a horizontal bar with "progress / max" and a message line. setMode picks the visible bar
+ * mode 1 a horizontal bar with "progress / max" and a message line; once enough progress has been
+ * measured, mode 1 also appends an estimate of the remaining time. setMode picks the visible bar
  * and which TextView becomes progressText, so it must run before setProgressValue or show. The
  * mode also routes setMaxValue, getMax2 and setIndeterminate2 to the matching bar.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,14 @@
     private TextView progressText;
     private TextView message;
     private Button actionButton;
+
+    // Minimum measuring time before a remaining-time estimate is shown in mode 1.
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+    // Reference point of the estimate: the moment and the progress value from which the rate is
+    // measured; estimateStart < 0 means no reference has been taken yet.
+    private long estimateStart = -1;
+    private int estimateStartProgress = 0;
+    private int lastProgress = 0;
 
     ExchangeDialog(ExchangeTask exchangeTask, Context context) {
         super(context);
@@ -65,9 +75,42 @@
         }
         else {
             horizontalBar.setProgress(progress);
-            progressText.setText(String.format(Locale.getDefault(), "%d / %d", progress, getMax2()));
-        }
-
+            String text = String.format(Locale.getDefault(), "%d / %d", progress, getMax2());
+            String remaining = estimateRemaining(progress);
+            if (remaining != null)
+                text += " " + remaining;
+            progressText.setText(text);
+        }
+
+    }
+
+    /**
+     * Returns the remaining-time hint for mode 1, or null while there is not enough data, e.g.
+     * 30 and then 60 of 120 ten seconds apart give "(осталось ~0:20)".
+     */
+    private String estimateRemaining(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A new reference is taken on the first value and whenever progress goes backwards.
+        if (estimateStart < 0 || progress < lastProgress) {
+            estimateStart = now;
+            estimateStartProgress = progress;
+        }
+        lastProgress = progress;
+
+        int max = getMax2();
+        long elapsed = now - estimateStart;
+        int done = progress - estimateStartProgress;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || done <= 0 || progress >= max)
+            return null;
+
+        long remainingSec = (long) (max - progress) * elapsed / done / 1000;
+        return String.format(Locale.getDefault(), "(осталось ~%d:%02d)", remainingSec / 60, remainingSec % 60);
+    }
+
+    private void resetEstimate() {
+        estimateStart = -1;
+        estimateStartProgress = 0;
+        lastProgress = 0;
     }
 
     public void setMessageText(String titleText) {
@@ -82,10 +125,13 @@
 
     public void setMaxValue(int value) {
         (mode == 0 ? spinner : horizontalBar).setMax(value);
+        // A new maximum starts a new stage, so the measured rate no longer applies.
+        resetEstimate();
     }
 
     public void setIndeterminate2(boolean indeterminate) {
         (mode == 0 ? spinner : horizontalBar).setIndeterminate(indeterminate);
+        resetEstimate();
 
     }
 
